The message detail view crashes as soon as a message carries a status that is not a plain decimal number. Painting assumes every status is a time value and parses it unconditionally, so free-form statuses cannot be shown at all. Statuses that are not numbers should appear as their own text in the note style. Numeric statuses should still appear as a formatted time in parentheses. A long status should wrap like the sender and room lines. The space reserved for the view must still match what is painted, so nothing overlaps or gets clipped.

Today the status handling in `paint` is a single line of logic. When `this.item.getStatus()` is non-null, it calls `Integer.parseInt` on the string and passes the result to `Clock.formatTime`. It then draws `"(" + time + ")"` once in `Fonts.note` with colour 9867642. The comment above it already names the risk: the status must hold a decimal integer, or `parseInt` throws out of `paint`. Nothing catches that `NumberFormatException`, so any other status escapes from the paint call.

In `init`, the status is treated as exactly one note line. The height grows by a single `Fonts.note.getHeight()` whenever a status is set, whatever its content. That holds only because the painted text is always a short "(time)" string. Once free-form text can appear, one line is no longer a safe assumption, because the status can be wider than the view.

What I want is a status line with two readings. If the status parses as an integer, it is a time and keeps its current look in parentheses. Otherwise it is shown as it stands. I am putting that decision in one small private method, `statusText`, and calling it from both `init` and `paint`. The header comment on `init` insists that the height must match `paint`. If each method made its own choice about the text, they could drift apart. With one method supplying the string, both measure and draw exactly the same text.

For wrapping, the file already has a pattern: sender and room name both go through `wrapTextSafe`, with `Fonts.bold` and `Fonts.regular` respectively, and one line height of that font is added or advanced per wrapped line. The status gets the same treatment with `Fonts.note`. In `init`, the single `+= Fonts.note.getHeight()` becomes a loop over the wrapped status lines. In `paint`, the single `drawString` becomes a loop that draws each line and advances `y` by the note height. The comment on `init` also needs updating: it currently promises "one note line if a status is set", and after this it is one note line per wrapped status line.

I considered a regex or a character-by-character digit check before parsing, but catching `NumberFormatException` around `Integer.parseInt` is simpler. It also accepts exactly what the old code accepted, so every status that painted before still gets the same formatted time. That includes signs such as "-5", which `parseInt` handles. Catching only `NumberFormatException` keeps the change narrow. If `Clock.formatTime` itself misbehaves for some value, that is a separate matter and I am not hiding it here.

Two examples show the difference. With a status of "90", the old code draws "(" plus `Clock.formatTime(90)` plus ")" on one note line and reserves one note line of height. The new code builds the same string in `statusText`. When wrapped with the note font, a string that short gives one line, so the look and the height are unchanged. With a status of "away", the old code throws `NumberFormatException` from `paint` before anything is drawn for the status. The new code catches it, returns "away", and draws it in grey. `init` reserves height for however many lines `wrapTextSafe` produces for "away".

There are a few edge cases. A status with surrounding whitespace, such as " 90", fails `parseInt` and is shown raw as " 90" rather than as a time. That is acceptable and better than a crash, but a test should record it so nobody is surprised. An empty status string also fails to parse and comes back as an empty string. `init` and `paint` both pass it through the same `wrapTextSafe` call, so whatever number of lines that yields is counted and drawn consistently. A null status is still skipped in both places by the existing null checks.

There is one ordering detail. `init` is called with the message, probably from the superclass constructor, before this class's own fields matter. `statusText` uses no instance state, only `Integer.parseInt` and the static `Clock.formatTime`, so calling it from `init` is safe at that point. The font and colour are set before the status loop in `paint`, as they were before the single draw, so the text keeps the same style.

Callers are unaffected. `MessageDetailScreen` is still built with `(host, message)`, and other code still tests for it with `instanceof`. The constructor, `isSelectable`, `onNavigate` and the drawing of sender and room lines keep their current form. Only the status section, its height contribution and the stale comments change.

A test should cover three things. A numeric status must still render as the formatted time in parentheses. A non-numeric status must paint without throwing and show its raw text. Finally, for a status long enough to wrap, the height computed in `init` must equal the vertical space `paint` uses: five pixels plus sender, room and note lines. This is the invariant the header comment demands, and the one a single-line assumption would silently break.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Must match paint: 5 px, plus one bold line per wrapped sender-title line, one regular line
-	 * per room-name line, and one note line if a status is set.
+	 * per room-name line, and one note line per wrapped status line if a status is set.
 	 */
 	protected final void init(ChatMessage message, boolean selected) {
 		this.height = 5;
@@ -30,7 +30,10 @@
 			}
 
 			if (message.getStatus() != null) {
-				this.height += Fonts.note.getHeight();
+				String[] lines = this.wrapTextSafe(this.statusText(message.getStatus()), Fonts.note);
+				for (int i = 0; i < lines.length; i++) {
+					this.height += Fonts.note.getHeight();
+				}
 			}
 		}
 
@@ -83,11 +86,27 @@
 		}
 
 		if (this.item != null && this.item.getStatus() != null) {
-			// The status must hold a decimal integer, or parseInt throws out of paint.
-			String time = Clock.formatTime(Integer.parseInt(this.item.getStatus()));
 			graphics.setFont(Fonts.note);
 			graphics.setColor(9867642);
-			graphics.drawString("(" + time + ")", x, y, 20);
+			String[] lines = this.wrapTextSafe(this.statusText(this.item.getStatus()), Fonts.note);
+
+			for (int i = 0; i < lines.length; i++) {
+				graphics.drawString(lines[i], x, y, 20);
+				y += Fonts.note.getHeight();
+			}
+		}
+	}
+
+	/**
+	 * Text for the status line. A status holding a decimal integer is a time and is shown as
+	 * "(time)"; any other status is shown as it stands. Shared by init and paint so that the
+	 * measured height always matches what is drawn.
+	 */
+	private String statusText(String status) {
+		try {
+			return "(" + Clock.formatTime(Integer.parseInt(status)) + ")";
+		} catch (NumberFormatException e) {
+			return status;
 		}
 	}
 
